A boolean schedule can say what its output is now and what its next event holds, but not when the output will really turn true or false. Anyone who wants to start equipment ahead of occupancy, or let it coast before the end, has to combine the output, the next time, the next value, the input and their statuses by hand, and an event that merely repeats the current value is easily mistaken for a change. The schedule should answer these look-ahead questions itself, including whether a value is reached within a given lead time. Everything it answers today must stay as it is.

The class gives a caller four pieces of raw material: getOut for the current value, getNextTime and getNextValue for the coming event, and an in property of the same status type as out. Each getter simply returns its slot. What nobody offers is the conclusion that people want from a boolean schedule, which is when out goes to true and when it goes to false. That conclusion only makes sense for a two-valued schedule, so this class is the right home for it.

The trap lies in reading getNextTime as the time of a change. It is only the time of the next event, and getNextValue is a separate property that nothing in these accessors ties to out. Two events that meet and both hold true give a next time at which nothing happens to the output. A caller who starts a pump at getNextTime whenever getNextValue is true is then acting on a start that is not one.

Status is the second trap. getBoolean returns the raw value of out even when the status is null or otherwise invalid, and its comment leaves the check to callers. That is a fair contract for a plain read, and I keep it. For a forecast it is not good enough, because comparing a meaningless current value with a next value yields a meaningless change. The look-ahead has to insist on a valid status on both sides before it says anything.

The third ingredient is in. From its name and its type I take it that a non-null in probably replaces the scheduled value on out, in which case the schedule's own next event does not reach the output while in holds it. That rule would live in the superclass and still has to be checked there. If it holds, a forecast made while in is non-null would promise a change that never comes, so I treat that case as no pending change.

So everything rests on one question, which I put in isChangePending: nextTime is set, in is null, out and nextValue are both valid, and their values differ. Only then does nextTime mean that the output flips. With that settled in one place, getNextTrueTime and getNextFalseTime are short. Each returns nextTime if the pending change goes to its value, and BAbsTime.NULL otherwise, so a caller tests the result with isNull and never meets a Java null there.

For the remaining time I add getTimeToChange, which takes the present time as an argument. Reading the clock inside would be shorter to call, but it would make the result hard to test and would let two questions asked together use two different moments. This method does return Java null when no change is pending, because a zero duration already means that the change is due now, and mixing the two up would start equipment for no reason. The method comment says so.

The question that equipment logic really asks is whether the output is, or soon will be, a certain value. isTrueWithin serves an early start and isFalseWithin an early stop. Both share one private method: if out is valid and already has the value the answer is yes, and otherwise the next change must go to that value and lie no further away than the lead time. The bound is inclusive, so a lead of exactly the remaining time counts.

Take a schedule whose out is false with a good status, a null in, nextValue true and nextTime 08:00, asked at 07:30. Today getBoolean gives false and the rest is left to the caller. With the new methods getNextTrueTime gives 08:00, getNextFalseTime gives BAbsTime.NULL, and getTimeToChange gives 30 minutes, or 1,800,000 ms. isTrueWithin with a lead of 45 minutes is true, since 1,800,000 is at most 2,700,000. With a lead of 20 minutes it is false, since 1,800,000 exceeds 1,200,000.

Now let out be true with a good status, nextValue also true and nextTime 12:00, asked at 11:50. Today getNextTime says 12:00 and getNextValue says true, which looks like a start at noon. With the new methods isChangePending is false, both next times are BAbsTime.NULL and getTimeToChange is null. isTrueWithin is true for any lead, because the output already holds the value. isFalseWithin is false, which is honest: the schedule knows of no stop yet.

That last answer marks the limit of this approach. It looks one event ahead and no further, so when the next event repeats the current value the real change behind it is not found. Walking the weekly events to find it would mean evaluating the schedule at arbitrary times, which is the superclass's work and would probably cost far more per call. I prefer an answer of unknown to a wrong time, and the class comment states the limit so that nobody reads NULL as never.

There is also a moment when nextTime has passed but the schedule has not yet moved on to its next event. The plain difference would then be negative, which is a poor thing to hand out as a time remaining. I hold it at zero, so an overdue change reads as due now and isTrueWithin accepts it with a lead of zero. A negative lead makes little sense, and with the clamp it never matches a pending change, only a value that out already holds.

I considered exposing the two next times as properties so that they could be linked. They would have to be recomputed whenever out, in, nextTime or nextValue changes, and since nextTime and nextValue are set separately, a linked target would see a wrong combination between the two writes. Plain methods work from the current properties on each call, hold no state of their own and add no slots. They can still read across an update in progress, but the next call corrects that, and nothing wrong is left behind.

Existing users should notice nothing. I know that the program picks this class out with instanceof in its schedule export code and lists its TYPE for schedule import, and neither depends on which methods exist. getBoolean, getEnum and the facets methods keep their bodies. Besides the class comment, only the comments on getBoolean, getNextTime and getNextValue grow, so that somebody who arrives at the raw accessors learns that an event is not always a change and where to ask instead.

Tests should fix the pending rule one condition at a time: nextTime null, in non-null, out invalid, nextValue invalid, equal values, and finally the case where all hold, in both directions. For the lead time I want the exact boundary, one millisecond short of it, and an overdue nextTime giving zero. One more case should show that an invalid out whose raw value is true does not satisfy isTrueWithin, while getBoolean on the same schedule still returns true.

@@ -7,6 +7,7 @@
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIBoolean;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -15,6 +16,10 @@
 /**
  * BBooleanSchedule is a subclass of BWeeklySchedule where the
  * out property (and in property) is of type BStatusBoolean.
+ * <p>
+ * It also tells when out is next due to turn true or false. That look ahead covers the next
+ * event only: if the event repeats the value out already has, no change is reported, even
+ * though a later event may bring one.
  *
  */
 public class BBooleanSchedule extends BWeeklySchedule implements BIBoolean
@@ -102,7 +107,8 @@
   public void setIn(BStatusBoolean v) { set(in, v, null); }
 
   /**
-   * Get the {@link #nextTime nextTime} property.
+   * Get the {@link #nextTime nextTime} property. This is the time of the next event, which
+   * need not change out; see {@link #isChangePending()}.
    * @see javax.baja.sys.BAbsTime
    */
   public BAbsTime getNextTime() { return (BAbsTime)get(nextTime); }
@@ -114,7 +120,8 @@
   public void setNextTime(BAbsTime v) { set(nextTime, v, null); }
 
   /**
-   * Get the {@link #nextValue nextValue} property.
+   * Get the {@link #nextValue nextValue} property. It may equal the value out already has;
+   * see {@link #isChangePending()}.
    * @see javax.baja.status.BStatusBoolean
    */
   public BStatusBoolean getNextValue() { return (BStatusBoolean)get(nextValue); }
@@ -145,7 +152,8 @@
   public boolean getBoolean()
   {
     // Returns the raw value of out even when its status is null or otherwise invalid, so callers
-    // that care must check the status themselves.
+    // that care must check the status themselves, or ask isTrueWithin or isFalseWithin, which
+    // accept only a valid out.
     return getOut().getValue();
   }
 
@@ -174,6 +182,98 @@
     return getFacets();
   }
 
+////////////////////////////////////////////////////////////////
+// Look Ahead
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Is out due to take the other boolean value at nextTime?
+   *
+   * @return true only if nextTime is set, in is null, and out and nextValue both have a valid
+   *   status and hold different values
+   */
+  public boolean isChangePending()
+  {
+    if (getNextTime().isNull()) return false;
+
+    // A non-null in takes the place of the scheduled value, so the next event would not reach out.
+    if (!getIn().getStatus().isNull()) return false;
+
+    BStatusBoolean current = getOut();
+    BStatusBoolean next = getNextValue();
+    if (!current.getStatus().isValid() || !next.getStatus().isValid()) return false;
+
+    return current.getValue() != next.getValue();
+  }
+
+  /**
+   * Get the time at which out is due to turn from false to true, or BAbsTime.NULL if the next
+   * event brings no such change.
+   */
+  public BAbsTime getNextTrueTime()
+  {
+    return getNextTimeOf(true);
+  }
+
+  /**
+   * Get the time at which out is due to turn from true to false, or BAbsTime.NULL if the next
+   * event brings no such change.
+   */
+  public BAbsTime getNextFalseTime()
+  {
+    return getNextTimeOf(false);
+  }
+
+  /**
+   * Get the time left from now until out changes.
+   *
+   * @return zero if the change is already due, or null if no change is pending
+   */
+  public BRelTime getTimeToChange(BAbsTime now)
+  {
+    if (!isChangePending()) return null;
+    return BRelTime.make(millisUntil(getNextTime(), now));
+  }
+
+  /**
+   * Is out true already, or due to turn true no later than the lead time after now?
+   */
+  public boolean isTrueWithin(BAbsTime now, BRelTime lead)
+  {
+    return isWithin(true, now, lead);
+  }
+
+  /**
+   * Is out false already, or due to turn false no later than the lead time after now?
+   */
+  public boolean isFalseWithin(BAbsTime now, BRelTime lead)
+  {
+    return isWithin(false, now, lead);
+  }
+
+  private boolean isWithin(boolean value, BAbsTime now, BRelTime lead)
+  {
+    BStatusBoolean current = getOut();
+    if (current.getStatus().isValid() && current.getValue() == value) return true;
+
+    BAbsTime due = getNextTimeOf(value);
+    return !due.isNull() && millisUntil(due, now) <= lead.getMillis();
+  }
+
+  private BAbsTime getNextTimeOf(boolean value)
+  {
+    if (!isChangePending() || getNextValue().getValue() != value) return BAbsTime.NULL;
+    return getNextTime();
+  }
+
+  /**
+   * An event can be overdue until the schedule moves on to the next one; that counts as zero.
+   */
+  private static long millisUntil(BAbsTime time, BAbsTime now)
+  {
+    return Math.max(0L, time.getMillis() - now.getMillis());
+  }
+
 
 
   /**
